When the user swipes the app out of the recent-tasks list, the push service does nothing: its onTaskRemoved is empty. On many devices the process is killed soon after, and the push connection stays down until something else starts the service again. START_STICKY does not help either. A sticky restart delivers a null intent, and the main process then stops itself. The main process should bring itself back shortly after task removal, unless the service was explicitly told to stop. The action strings the service understands should also be available to callers as shared public constants.

Today the service reacts to four action strings, written as literals in handleAction and in onBind: "cn21Push.STOP", "cn21Push.BIND", "cn21Push.START" and "cn21Push.KEEP_ALIVE". onStartCommand returns START_STICKY. When isAdmin is true it registers the connectivity receiver and hands a non-null intent to handleAction. With a null intent it calls stopSelf(). onTaskRemoved is overridden but has an empty body, so removing the task from recents triggers nothing at all.

That combination is the gap. When the task is removed, the system is free to kill the process. If it later re-creates the service through the sticky mechanism, the intent is null. For the main process that path ends in stopSelf(), so the stickiness never restores push. If the system never re-creates the service, nothing restores it. Either way the connection held by MqttAsyncClientManger is gone until the app is opened again or some other code starts the service.

What I want is a real START intent delivered a few seconds after the task is removed. A PendingIntent for the service, armed with AlarmManager, survives the death of the process. It arrives through onStartCommand as an ordinary, non-null intent, so it takes exactly the path any explicit start takes today. I prefer this to changing the null-intent branch. That branch stops the main process on purpose, and flipping it would change behaviour for every sticky restart, not just the one after task removal. It would also still depend on the system choosing to restart the service at all.

The restart must not undo a deliberate stop. In handleAction the STOP branch calls stopKeepAlives, stops the client and calls stopSelf(). If the user then swipes the task away, onTaskRemoved must not arm an alarm that brings everything back. I track that with a private boolean, stopRequested. The STOP branch sets it and also cancels any restart alarm that is already pending. The BIND/START branch clears it, because a fresh start or bind means the app wants the service again. The old comment there says bind and start need no extra handling, which stops being true, so I replace it with one that explains clearing the flag. onTaskRemoved schedules the restart only when isAdmin is true and stopRequested is false. Only the main process acts on intents at all, so only it should arrange to be brought back. It then calls super.onTaskRemoved.

The alarm should not outlive its purpose. If the service receives any start command, whether from the alarm, from onBind's self-start or from a caller, the service is evidently running. A still-pending restart would only cause a redundant START later. So onStartCommand cancels any scheduled restart right after its first log line, before the isAdmin check. I do it unconditionally: cancelling an alarm that does not exist is harmless, and keeping the service alive does not depend on isAdmin.

The helpers are small. One builds the PendingIntent: an explicit Intent for NewPushService with the START action, wrapped by PendingIntent.getService on the application context with a fixed request code. Both scheduling and cancelling must address the same PendingIntent, so they share that builder. Scheduling uses FLAG_UPDATE_CURRENT, and since every call yields the same PendingIntent, repeated task removals replace one alarm instead of stacking several. It then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. Elapsed time is immune to wall-clock changes, and the wakeup variant lets the restart happen while the device sleeps. Cancelling looks the PendingIntent up with FLAG_NO_CREATE, which returns null when nothing is scheduled, so no stray intent gets created. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. Scheduling tolerates getSystemService returning null for the alarm service and just logs; cancelling then skips AlarmManager.cancel but still cancels the PendingIntent.

For the delay I choose five seconds, held in a private constant. That is long enough for the system to finish tearing down the old process, and short enough that push is back almost immediately. On newer platform versions set is inexact, so the real delay may be somewhat longer. For a restart that is acceptable, and it avoids the exact-alarm APIs.

The action strings move into public static final constants: ACTION_START, ACTION_STOP, ACTION_BIND and ACTION_KEEP_ALIVE, with exactly the same values as the literals. Building the restart intent needs the START string anyway. Using one constant for that, for onBind's self-start and for the comparisons in handleAction keeps them from drifting apart. Other code that builds intents for this service can refer to the constants instead of repeating the strings. Because the values are unchanged, any intent a caller sends today is still recognised. The comparisons keep the constant on the left, so a null action still compares false.

Two examples. First, the main process is running with isAdmin true and no STOP was ever sent, and the user swipes the app away. Today onTaskRemoved returns immediately. If the process dies, push stays down, or a sticky restart arrives with a null intent and the service stops itself. With the change, onTaskRemoved arms an alarm for 5000 ms later. When it fires, onStartCommand receives a START intent, cancels the alarm, and handleAction takes the BIND/START branch as it would for a caller's start. Second, a caller sends "cn21Push.STOP" and the user then removes the task. Today the result is the same as now: nothing happens. With the change, stopRequested is true and the alarm is cancelled, so onTaskRemoved schedules nothing and the service stays stopped.

There are edge cases. A restarted process begins with isAdmin at its default of false, and the flag is probably set by the code that decides which process is the main one. If it is still false when the alarm's START arrives, onStartCommand skips the receiver registration and handleAction. That matches what any explicit start does in that situation, so the restart is no worse than a manual start. stopRequested lives in the instance, so a new service instance after STOP starts with it cleared. That is right, because the new instance exists only because something started it. onDestroy needs no change: a STOP has already cancelled the alarm, and a task-removal alarm is exactly what should survive the destruction that follows.

I need four platform imports: AlarmManager, PendingIntent, Context for the ALARM_SERVICE key, and SystemClock. The MQTT manager calls stay exactly as they are. Nothing in the STOP or KEEP_ALIVE handling changes apart from stopRequested and the cancellation in the STOP branch, and onBind still returns the binder only for the INewPushService action.

A test should cover four things. First, after onTaskRemoved with isAdmin true and no stop, the alarm service holds an alarm for the service's START intent. Second, after a STOP intent, onTaskRemoved schedules nothing and any earlier alarm is gone. Third, a START following a STOP re-enables scheduling. Fourth, any onStartCommand clears a pending restart. The constants should also be checked to equal the old literal strings, so existing senders keep working.

@@ -7,11 +7,15 @@
  */
 package com.cn21.push.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cn21.push.mqtt.MqttAsyncClientManger;
 import com.cn21.push.receiver.ConnectionChangeReceiver;
@@ -19,6 +23,22 @@
 
 public class NewPushService extends Service {
     public static final String TAG = NewPushService.class.getName();
+
+    public static final String ACTION_START = "cn21Push.START";
+    public static final String ACTION_STOP = "cn21Push.STOP";
+    public static final String ACTION_BIND = "cn21Push.BIND";
+    public static final String ACTION_KEEP_ALIVE = "cn21Push.KEEP_ALIVE";
+
+    /**
+     * Delay before the service is brought back after its task has been removed from recents.
+     */
+    private static final long RESTART_DELAY_MS = 5 * 1000L;
+    private static final int RESTART_REQUEST_CODE = 1;
+
+    /**
+     * Set by an explicit STOP so that removing the task afterwards does not restart the service.
+     */
+    private boolean stopRequested;
 
     /**
      * Package-private flag that gates receiver registration, intent handling and the self-start in
@@ -55,6 +75,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         log("启动主服务onStartCommand() -- > isAdmin:" + isAdmin);
+        // The service is running, so a pending restart from onTaskRemoved is no longer needed.
+        cancelScheduledRestart();
         //只有主进程才注册网络变化接收器并处理intent
         if (isAdmin) {
             registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,20 +94,60 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        log("onTaskRemoved() -- > isAdmin:" + isAdmin + ", stopRequested:" + stopRequested);
+        // The process may be killed once its task is gone, and a sticky restart arrives with a null
+        // intent that stops the service, so the main process arranges an explicit START instead.
+        if (isAdmin && !stopRequested) {
+            scheduleRestart();
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     private void handleAction(Intent intent) {
         Log.d(TAG, " handleAction : " + intent.getAction());
         // Putting the constant first makes a null action compare false instead of throwing.
-        if ("cn21Push.STOP".equals(intent.getAction())) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            cancelScheduledRestart();
             MqttAsyncClientManger.getInstance().stopKeepAlives(this);
             MqttAsyncClientManger.getInstance().stop();
             stopSelf();
-        } else if ("cn21Push.BIND".equals(intent.getAction()) || "cn21Push.START".equals(intent.getAction())) {
-            //绑定和启动无需额外处理
-        } else if ("cn21Push.KEEP_ALIVE".equals(intent.getAction())) {
+        } else if (ACTION_BIND.equals(intent.getAction()) || ACTION_START.equals(intent.getAction())) {
+            // A new bind or start overrides an earlier stop, so task removal may restart the service again.
+            stopRequested = false;
+        } else if (ACTION_KEEP_ALIVE.equals(intent.getAction())) {
             MqttAsyncClientManger.getInstance().keepAlive(this);
         }
+    }
+
+    private PendingIntent getRestartIntent(int flags) {
+        Intent it = new Intent(getApplicationContext(), NewPushService.class);
+        it.setAction(ACTION_START);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, it, flags);
+    }
+
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            log("scheduleRestart() -- > AlarmManager unavailable");
+            return;
+        }
+        PendingIntent restartIntent = getRestartIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+        log("scheduleRestart() -- > in " + RESTART_DELAY_MS + "ms");
+    }
+
+    private void cancelScheduledRestart() {
+        PendingIntent restartIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(restartIntent);
+        }
+        restartIntent.cancel();
+        log("cancelScheduledRestart()");
     }
 
     private void log(String info) {
@@ -107,7 +169,7 @@
         if (isAdmin) {
             // Starting the service here keeps it alive after bound clients disconnect.
             Intent it = new Intent(this, NewPushService.class);
-            it.setAction("cn21Push.START");
+            it.setAction(ACTION_START);
             startService(it);
         }
         //只有INewPushService的action才返回binder
